The guide always reopens on its first page when the activity is recreated, for example after a screen rotation. A user reading the second or third page is thrown back to the start. The guide should come back on the page the user was viewing.

Right now `currentPage` is set to 0 and never changes. `initViews` ends with `viewPager.setCurrentItem(currentPage)`, so every run of `onCreate` lands on page 0. That is right for a fresh launch. It is wrong when the system recreates the activity, because the `Bundle` passed to `onCreate` is handed to `super.onCreate` and never read. Nothing records which page was showing.

The simplest fix uses the existing `currentPage` field as the starting page. I save the pager's position in `onSaveInstanceState` under a key constant. In `onCreate` I read it back before `initViews` runs, so the existing `setCurrentItem(currentPage)` call picks it up unchanged. I read the position from `viewPager.getCurrentItem()` when saving. The other option is to update `currentPage` from inside the page-change listener. That would tie the saved value to callbacks I would rather not depend on, and `getCurrentItem()` is always the pager's own current answer.

If the bundle is null, as on a first launch, `currentPage` stays 0 and behaviour is as before. If the key is missing, `getInt` falls back to 0. An out-of-range value cannot occur, because the saved value always comes from the pager's own position within the three pages, and `setCurrentItem` clamps to the adapter count anyway. The comment next to the final `setCurrentItem` call claims `currentPage` is never changed from 0, which stops being true, so I rewrite it. A test should check two things. A recreation from the third page shows the third page again. A launch with no saved state still shows the first.

Example: the user is on the third page and rotates the device. Today the new activity calls `setCurrentItem(0)` and shows the first page. With the change, 2 is saved, `currentPage` becomes 2 in `onCreate`, and `setCurrentItem(2)` shows the third page. On a cold start both versions call `setCurrentItem(0)`.

@@ -17,6 +17,8 @@
 public class Activity_Guide extends BaseActivity2 {
 	private GongGong app;
 	
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	
 	private int currentPage = 0;
 	/**
 	 * Order here gives each page its index, which the indicator taps map to by child position.
@@ -35,7 +37,18 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_guide);
 
+		// reopen on the page that was showing before the activity was recreated
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 			}
 		});
 		
-		// currentPage is never changed from 0, so the guide opens on its first page.
+		// currentPage is 0 on a fresh start, or the saved page when the activity is recreated.
 		viewPager.setCurrentItem(currentPage);
 	}
 }
